The tests for the abstract class Deonica only check that brzina and vreme are declared as concrete methods. Nothing checks what they return. The one instance the tests build has zero acceleration, so the motion formulas are never actually exercised. The toString check also only ever sees the label 'O'.

The suite should verify the final speed and the time over a section with a known nonzero acceleration, both from rest and from a nonzero initial speed. It should also confirm that toString uses the subclass's label. The point totals must stay consistent with the larger set of tests.

Right now the static block finds brzina(double) and vreme(double) by reflection. It awards two points each when they exist and are not abstract. After that, no test ever invokes them. A Deonica whose brzina returns 0 and whose vreme throws would still earn every declaration point. These two methods are the only behavioural part of the class beyond the plain getters, so this is the biggest gap in the scoring.

The cause is the single fixture. before() builds one anonymous subclass over length 100 and slope 10, with oznaka returning 'O' and ubrzanje returning 0. That fixture is fine for duzina, nagib and toString, since none of them should depend on the acceleration. It is a poor fixture for the kinematics. With zero acceleration the final speed probably equals the initial speed. The time is probably computed as the speed change divided by the acceleration, which gives 0/0, a NaN. It could also be computed in some way that happens to avoid the division. In either case the test would be pinning down a degenerate case rather than the formula.

I could change the existing stub's ubrzanje to a nonzero value. That would quietly change the meaning of the fixture the other four tests rely on. It would also make testKreiranje, the duzina test and the nagib test depend on a stub that no longer matches the comment describing it. I prefer to leave deo exactly as it is and add a second instance, deoUbrzana, built in the same before() call on the same helper thread. Its construction then gets the same timeout protection, and any Throwable sets the same constructorFailed flag, so a broken constructor still fails the test up front.

The second stub uses length 100, slope 5, label 'U' and acceleration 2. Keeping the length at 100 makes the expected speeds easy to derive by hand. Changing the slope and label gives toString something new to print. The slope should not affect brzina or vreme, because the acceleration they probably use comes only from ubrzanje(), which the stub overrides. I still want it to differ, so that a toString reading a cached field instead of calling nagib() or oznaka() shows up.

For the expected values I use the standard constant-acceleration relations, which is most likely what the class implements. The final speed is the square root of v0 squared plus 2·a·d. From rest with a = 2 and d = 100, that is the square root of 400, which is 20. Formatted with "%.2f" it reads "20.00". From an initial speed of 10 it is the square root of 100 + 400, about 22.3607, which formats as "22.36".

For the time I use the speed change over the acceleration. From rest that is 20 / 2 = 10, giving "10.00". From 10 it is (22.3607 − 10) / 2, about 6.1803, giving "6.18". I picked these numbers partly because the other common formulation, twice the distance over the sum of the two speeds, gives the same results. That is 200 / 20 = 10 and 200 / 32.3607 ≈ 6.1803. A correct implementation therefore passes whichever of the two equivalent formulas it uses.

All new numeric checks use the same pattern as the duzina and nagib tests: String.format("%.2f", …) under the US locale set in the static block. That tolerates small floating-point noise and fixes the dot separator. brzina and vreme take a double, so I pass 0.0 and 10.0 as literals. Reflection boxes them to Double, which unboxes cleanly into the double parameter. Passing an int literal would box to Integer, and Method.invoke would still accept it by unwrapping it and widening it to double.

The failure handling stays the same as in the other tests. Everything goes inside a try that turns any Throwable into a plain Assert.fail(). PASSED and PTS are only incremented after the try. If brzina or vreme was not found, the stored Method is null and invoke throws a NullPointerException. That is caught and becomes a failure, which is the right outcome: the method is missing, so the behaviour cannot earn points. The same applies when the method itself throws, because the resulting InvocationTargetException is caught too.

The new toString test checks "U(100.0,5.0)" on the second instance. The existing test only ever sees 'O', 100.0 and 10.0. A toString that hardcodes the letter, or that formats only the first instance's values, could pass it. With a different label and a different slope, the output must really come from oznaka(), duzina() and nagib() on this instance. I am keeping the old toString test untouched, since the instructions for a test file are to sharpen and never to loosen.

testKreiranje also gets a second assertNotNull for deoUbrzana. If the second construction somehow left the field unset, this test now says so directly. Otherwise the failure would only surface as four unexplained kinematics failures and an unexplained toString failure. This does not loosen anything: the existing assertion on deo is unchanged, and the test keeps its three points.

The scoring constants must follow the new tests. The declaration points total 8 × 2 = 16. The existing tests total 3 + 4 + 4 + 3 = 14. The new tests are worth 3 each for the two speed and two time tests and 2 for the new toString check, another 14. The tests then total 28, and PTS_SUM reaches 44 when everything runs. So PTS_MAX becomes 44. MainTest probably reads or compares against it after the run, which is why the comment insists the number matters.

One subtlety is that every declaration line computes PTS_MAX / 15. Under integer division, 30 / 15 and 44 / 15 are both 2. The declaration points, PTS_SUM += PTS_MAX / 15 * 8 (still 16), and all the "// 2" comments therefore remain correct without touching those eight lines. I note this in the PTS_MAX javadoc so that whoever next changes the total knows the declaration weight depends on staying below 45.

Some comments need updating. The class header describes before() as building one subclass. The before() comment talks about a single stub and about reaching only the code for length 100 and slope 10. The PTS_MAX javadoc lists the old sums. I will rewrite each of these to match. I will also add a line in the static block noting that brzina and vreme are now scored on behaviour as well as declaration. Nothing callers rely on is renamed. DeonicaTest.class stays where MainTest registers it, and NUM, PASSED, PTS, PTS_SUM and PTS_MAX keep their names and types.

A test run against a correct Deonica should now show NUM at 9, PASSED at 9 and PTS equal to PTS_SUM at 44. An implementation that returns v0 from brzina regardless of acceleration would get "0.00" instead of "20.00" from rest and lose those points. Under the old suite it would have scored a full 30.

@@ -1,9 +1,11 @@
 /*
  * Scores the abstract class Deonica. The static block finds its constructor and methods by
  * reflection and gives points for each declaration. before() then builds a new anonymous subclass
- * for every test, and each test checks one value through the stored Method objects. NUM, PASSED,
- * PTS and PTS_SUM are shared statics that MainTest reads after the run, so they add up across all
- * tests of the class.
+ * for every test, and each test checks one value through the stored Method objects. A second
+ * subclass with a fixed nonzero acceleration is built alongside the first, so that brzina and
+ * vreme can be checked against known constant-acceleration values and toString against a
+ * different label. NUM, PASSED, PTS and PTS_SUM are shared statics that MainTest reads after the
+ * run, so they add up across all tests of the class.
  */
 package test;
 
@@ -36,14 +38,17 @@
 	public static int PTS_SUM = 0; // max total points
 	
 	/**
-	 * Declarations give 8 × 2 = 16 and tests give 3 + 4 + 4 + 3 = 14, so PTS_SUM reaches exactly
-	 * 30 when every test runs.
+	 * Declarations give 8 × 2 = 16 and tests give 3 + 4 + 4 + 3 + 3 + 3 + 3 + 3 + 2 = 28, so
+	 * PTS_SUM reaches exactly 44 when every test runs. PTS_MAX / 15 is still 2 under integer
+	 * division, so the declaration points stay 2 each as long as PTS_MAX stays below 45.
 	 */
-	public static int PTS_MAX = 30; // THIS NUMBER IS IMPORTANT! (constructors are included)
+	public static int PTS_MAX = 44; // THIS NUMBER IS IMPORTANT! (constructors are included)
 	
 	public static Constructor<?> constructor;
 	public static Method duzina, nagib, oznaka, ubrzanje, brzina, vreme, toString;
 	public static Deonica deo;
+	/** Second instance with length 100, slope 5, label 'U' and acceleration 2. */
+	public static Deonica deoUbrzana;
 	
 	static {
 		Locale.setDefault(Locale.US);
@@ -61,7 +66,7 @@
 		if (duzina != null) PTS += PTS_MAX / 15; // 2
 		if (nagib != null) PTS += PTS_MAX / 15; // 2
 		// oznaka and ubrzanje score only when abstract, while brzina, vreme and toString below
-		// score only when concrete.
+		// score only when concrete. The tests below also check what brzina and vreme return.
 		if (oznaka != null && Modifier.isAbstract(oznaka.getModifiers())) PTS += PTS_MAX / 15; // 2
 		if (ubrzanje != null && Modifier.isAbstract(ubrzanje.getModifiers())) PTS += PTS_MAX / 15; // 2
 		if (brzina != null && !Modifier.isAbstract(brzina.getModifiers())) PTS += PTS_MAX / 15; // 2
@@ -83,15 +88,25 @@
         constructorFailed = false;
 		TestHelper.createThread(() -> {
 			try {
-				// The stub fills the two abstract methods with fixed values, so the tests reach
-				// only the concrete code for length 100 and slope 10. Construction runs on a
-				// helper thread that is stopped if it hangs.
+				// Each stub fills the two abstract methods with fixed values, so the tests reach
+				// only the concrete code. The first covers length 100 and slope 10 with zero
+				// acceleration; the second covers length 100 and slope 5 with acceleration 2, so
+				// brzina and vreme have a nonzero acceleration to work with. Construction runs
+				// on a helper thread that is stopped if it hangs.
 				deo = new Deonica(100, 10) {
 					@Override public char oznaka() {
 						return 'O';
 					}
 					@Override public double ubrzanje() {
 						return 0;
+					}
+				};
+				deoUbrzana = new Deonica(100, 5) {
+					@Override public char oznaka() {
+						return 'U';
+					}
+					@Override public double ubrzanje() {
+						return 2;
 					}
 				};
 			} catch (Throwable t) {
@@ -108,6 +123,7 @@
 			// The catch turns any Throwable, the assertion's own error included, into a plain
 			// fail, so the counters below are reached only on success.
 			Assert.assertNotNull(deo);
+			Assert.assertNotNull(deoUbrzana);
 		} catch (Throwable t) {
 			Assert.fail();
 		}
@@ -149,4 +165,65 @@
 		}
 		PASSED++; PTS += testPoints;
 	}
+	
+	@Test(timeout=1500)
+	@Points(points=3)
+	public void testBrzinaIzMirovanja() {
+		try {
+			// From rest with acceleration 2 over length 100: sqrt(2 * 2 * 100) = 20.
+			Assert.assertEquals("20.00", String.format("%.2f", brzina.invoke(deoUbrzana, 0.0)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
+	@Points(points=3)
+	public void testBrzinaSaPocetnom() {
+		try {
+			// From 10 with acceleration 2 over length 100: sqrt(10 * 10 + 2 * 2 * 100) = 22.36...
+			Assert.assertEquals("22.36", String.format("%.2f", brzina.invoke(deoUbrzana, 10.0)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
+	@Points(points=3)
+	public void testVremeIzMirovanja() {
+		try {
+			// From rest the final speed is 20, so the time is (20 - 0) / 2 = 10.
+			Assert.assertEquals("10.00", String.format("%.2f", vreme.invoke(deoUbrzana, 0.0)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
+	@Points(points=3)
+	public void testVremeSaPocetnom() {
+		try {
+			// From 10 the final speed is 22.36..., so the time is (22.36... - 10) / 2 = 6.18...,
+			// the same as 2 * 100 / (10 + 22.36...).
+			Assert.assertEquals("6.18", String.format("%.2f", vreme.invoke(deoUbrzana, 10.0)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
+	@Points(points=2)
+	public void testToStringOznaka() {
+		try {
+			// A different label and slope make sure toString reads this instance's values.
+			Assert.assertEquals("U(100.0,5.0)", toString.invoke(deoUbrzana));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
 }
